Loading a form in the Cherrim model depends on hidden ordering. Whoever wants a form loaded must first store it in the form field and then trigger the rebuild, and this pair of steps is written out both at construction and in the tick. If someone swaps or forgets a step, the wrong body is built with no error. The choice between the overcast and sunshine models also repeats the same cast and lookup in each branch. Please simplify this so loading a form is one self-contained step. Which model shows for which form must not change.

The awkward part of this class is how a form reaches the code that picks the model. `loadModel` takes no argument and neither does `getModel`; the latter reads `curForm` directly. The form is therefore an input passed through a field, and every place that wants a rebuild has to write the field first and call `loadModel` second. The constructor does this, and `tickAnimation` does it again.

The comment in `tickAnimation` admits the problem: it warns that `curForm` must be updated before `loadModel` runs, because `getModel` reads it. If the two statements were swapped, the code would still compile and run. It would rebuild the body for the old form and then record the new one. On the next tick `newForm` would equal `curForm`, so the wrong body would stay until the form changed again. A rule with that consequence should be carried by the method signature and not by a comment.

So I give `loadModel` the form as a parameter and let it store `curForm` itself. The constructor and the tick each shrink to a single call, and the field has one writer. Its meaning, the form that was last loaded, then holds because of how the method is built. `getModel` receives the form as a parameter too, so its result no longer depends on when the field was assigned. The explicit `= 0` on the field goes as well: an int field starts at zero anyway, and the constructor always loads a form straight away.

An alternative would be to keep `loadModel` without a parameter and add a small helper that sets the field and then calls it. That removes the repeated pair, but the method that depends on the order would still be there to be called directly. Another option is to build both bodies up front and switch between them. That changes when models are fetched and how `body`, `theModel` and `skeleton` are managed, which is far more than this cleanup needs. Passing the value is the smallest change that removes the trap.

The second piece of repetition is inside `getModel`. Both branches return a cast of `getModel()` on an `EnumPokemonModel` constant, and only the constant differs. I choose the constant first and then do the cast and the lookup once. The condition stays an equality test against `EnumCherrim.OVERCAST.getForm()`, so the overcast model is still reserved for that one number and everything else falls to sunshine. Only the chosen constant is asked for its model, as today. This relies on the two constants sharing the type `EnumPokemonModel`, which the name strongly suggests and compilation will confirm.

The value -1 needs care, because the two entry points treat it differently. The constructor turns -1 into 0 before the first load, whereas the tick passes on whatever `getForm` returns. It is tempting to move the conversion into `loadModel` now that there is one place for it, but that would alter the result. If the tick reads -1 while `curForm` is 0, the present lines store -1 and rebuild for -1. With the conversion inside `loadModel`, the field would go back to 0 and the comparison would fail on every tick, causing a rebuild each time. I therefore leave the conversion in the constructor.

Two inputs show that the results match. Constructing with -1 today sets `curForm` to 0, and `getModel` compares 0 with the overcast number; afterwards `loadModel` is called with 0, stores 0 and makes the same comparison. If the tick then reads 1, today `curForm` becomes 1 and the model for 1 is built; afterwards `loadModel(1)` stores 1 and builds the same model. If the tick reads 0 instead, the comparison finds no difference and nothing is rebuilt in either case.

Inside `loadModel` I assign the field first, before the renderer is created and the model is fetched. That is the order the callers produce now, so if the fetch were to throw, the field would hold the same value as it does today. The rest of the setup in that method has no reason to change. The comments do: the class header, the field comment and the note in the tick all describe the old flow and have to describe the new one. The remark that the tick reads `getForm` and not `getFormIncludeTransformed` is still true and stays.

A test should pin down the mapping and the rebuild rule. The overcast number should give the overcast model, and any other number, including -1 read in a tick, should follow the same equality test. A tick with an unchanged form should keep the same `body` instance, while a tick with a different form should replace it exactly once, with a second identical tick leaving it alone. Fetching real models probably needs the client resources, so a check in the running game, changing a Cherrim between its forms, may be the practical way to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Renders Cherrim as one SMD body that switches between an overcast model and a sunshine model.
- * The form passed to the constructor, or the one tickAnimation reads from the entity, is kept in
- * curForm. loadModel then rebuilds the body renderer, theModel and the skeleton from it. Each tick
- * also sets the animation frame from the counter and animates the model.
+ * The form passed to the constructor, or the one tickAnimation reads from the entity, is handed to
+ * loadModel, which keeps it in curForm and rebuilds the body renderer, theModel and the skeleton
+ * from it. Each tick also sets the animation frame from the counter and animates the model.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -21,20 +21,24 @@
 public class ModelCherrim extends PixelmonModelSmd {
     PixelmonModelRenderer body;
     /**
-     * Holds the form that was last loaded. tickAnimation compares it with getForm to decide when
-     * to rebuild.
+     * Holds the form that was last loaded. Only loadModel writes it. tickAnimation compares it with
+     * getForm to decide when to rebuild.
      */
-    private int curForm = 0;
+    private int curForm;
 
     public ModelCherrim(int form) {
-        // A form of -1 is stored as 0 before the first load.
-        curForm = (form == -1 ? 0 : form);
-        loadModel();
+        // A form of -1 is loaded as 0 here.
+        loadModel(form == -1 ? 0 : form);
     }
 
-    private void loadModel() {
+    /**
+     * Records the given form as the loaded one and rebuilds the body renderer, theModel and the
+     * skeleton for it.
+     */
+    private void loadModel(int form) {
+        curForm = form;
         body = new PixelmonModelRenderer(this, "body");
-        ValveStudioModel smd = getModel();
+        ValveStudioModel smd = getModel(form);
         theModel = smd;
         body.addCustomModel(new ModelCustomWrapper(smd));
         body.func_78793_a(0F, 24F, 0F);
@@ -44,14 +48,15 @@
         skeleton = new SkeletonBiped(body, null, null, null, null, null, null);
     }
 
-    private ValveStudioModel getModel() {
-        // Only the OVERCAST form number picks the overcast model. Every other value loads the
-        // sunshine model.
-        if (curForm == EnumCherrim.OVERCAST.getForm()) {
-            return (ValveStudioModel) EnumPokemonModel.CherrimOvercast.getModel();
-        } else {
-            return (ValveStudioModel) EnumPokemonModel.CherrimSunshine.getModel();
-        }
+    /**
+     * Only the OVERCAST form number picks the overcast model. Every other value picks the sunshine
+     * model.
+     */
+    private ValveStudioModel getModel(int form) {
+        EnumPokemonModel model = form == EnumCherrim.OVERCAST.getForm()
+                ? EnumPokemonModel.CherrimOvercast
+                : EnumPokemonModel.CherrimSunshine;
+        return (ValveStudioModel) model.getModel();
     }
 
     @Override
@@ -63,12 +68,10 @@
 
     @Override
     protected void tickAnimation(Entity3HasStats pixelmon) {
-        // This reads getForm, not getFormIncludeTransformed. curForm must be updated before
-        // loadModel runs, because getModel reads it.
+        // This reads getForm, not getFormIncludeTransformed.
         int newForm = pixelmon.getForm();
         if (newForm != curForm) {
-            curForm = newForm;
-            loadModel();
+            loadModel(newForm);
         }
         SmdAnimation theAnim = theModel.currentAnimation;
         // For example, a counter of 25 with 10 total frames gives frame 5.
